With UseBundleRule on, the organization for the bundle component rule is often lost. An EnterpriseCode on the input counts only when an OrderHeaderKey is also present. A header key on the Order child is ignored. An Order child without organization codes wipes out a code already found. The rule should run for the order's real organization.

In the UseBundleRule branch, sOrderHeaderKey and sSellerOrg start as null. They are filled from elemInput only when its OrderHeaderKey is non-void. So an input that carries EnterpriseCode but no header key ends with a null organization. If there is an Order child, its SellerOrganizationCode, or failing that its EnterpriseCode, is written into sSellerOrg without any check. A child without either attribute therefore replaces a good code with an empty string. The child's OrderHeaderKey is never read. The fallback lookup needs a non-void header key, so when the key exists only on the Order child, nothing recovers the organization.

The cause is that the two values are read together, under one condition, from one place. I read OrderHeaderKey and EnterpriseCode from elemInput separately. The Order child then fills in the header key only when the input lacks one. Its organization codes, with the same preference for SellerOrganizationCode, win only when they are non-void. I keep the later lookup block as it is. Its condition, a void organization with a non-void header key, now simply fires in the cases where it can actually help. I do not add a second lookup path for inputs that have no key at all. There is nothing to look up by in that case.

Examples. Input EnterpriseCode="MATRIX" with no OrderHeaderKey and no Order child: today getRuleValue receives a null organization, and afterwards it receives "MATRIX". Input with no header key and an Order child with OrderHeaderKey="OHK1" but no organization codes: today the key stays null, no lookup happens, and the rule gets an empty organization. Afterwards the key is "OHK1", the lookup runs, and the order's own organization is used. Input OrderHeaderKey="OHK1", EnterpriseCode="DEFAULT", plus an Order child with SellerOrganizationCode="S1": both versions resolve to "S1".

Edge cases: getAttribute returns an empty string rather than null, and every check here goes through SCUtil.isVoid, so missing attributes behave the same as blank ones. A caller that already sent an Order child with void codes could already produce an empty organization, so passing "" to getRuleValue is nothing new. Tests should cover each of the three examples above, and also confirm that HideBundleComponents still takes effect when UseBundleRule is off.

@@ -60,19 +60,22 @@
 
             // When UseBundleRule is set, HideBundleComponents is ignored.
             if (SCXmlUtil.getBooleanAttribute(eRule, "UseBundleRule", false)) {
-                String sOrderHeaderKey = null;
-                String sSellerOrg = null;
-                if (!SCUtil.isVoid(elemInput.getAttribute("OrderHeaderKey"))) {
-                    sOrderHeaderKey = elemInput.getAttribute("OrderHeaderKey");
-                    sSellerOrg = elemInput.getAttribute("EnterpriseCode");
-                }
-                // An Order child replaces the EnterpriseCode read above, preferring
-                // SellerOrganizationCode over EnterpriseCode.
+                String sOrderHeaderKey = elemInput.getAttribute("OrderHeaderKey");
+                String sSellerOrg = elemInput.getAttribute("EnterpriseCode");
+                // An Order child supplies the OrderHeaderKey when the input has none, and its
+                // organization code, preferring SellerOrganizationCode over EnterpriseCode,
+                // replaces the EnterpriseCode read above only when present.
                 if (!SCUtil.isVoid(SCXmlUtil.getChildElement(elemInput, "Order"))) {
                     Element eOrder = SCXmlUtil.getChildElement(elemInput, "Order");
-                    sSellerOrg = eOrder.getAttribute("SellerOrganizationCode");
-                    if (SCUtil.isVoid(sSellerOrg)) {
-                        sSellerOrg = eOrder.getAttribute("EnterpriseCode");
+                    if (SCUtil.isVoid(sOrderHeaderKey)) {
+                        sOrderHeaderKey = eOrder.getAttribute("OrderHeaderKey");
+                    }
+                    String sOrderOrg = eOrder.getAttribute("SellerOrganizationCode");
+                    if (SCUtil.isVoid(sOrderOrg)) {
+                        sOrderOrg = eOrder.getAttribute("EnterpriseCode");
+                    }
+                    if (!SCUtil.isVoid(sOrderOrg)) {
+                        sSellerOrg = sOrderOrg;
                     }
                 }
                 // The order lookup runs only when a header key exists but no organization has been
